Batch sending does not keep its promises. When a message in a batch cannot be encoded as UTF-8, it is left out, but the count at the front still includes it, so the receiver is told to expect an entry that never comes. A batch of one loses its log id and always reports success. A forced timeout holds back single messages but not larger batches.

Batches should announce only what they carry, keep the log id, report the real outcome at any size, and honour the forced timeout. A batch with nothing encodable should fail without posting.

postBatchMessages takes a list of strings and a flag, and it has three routes today. An empty list returns false. A list of one is handed to sendMessage and the method returns true. Anything longer is written into a stream as a little-endian count, followed by a length and the UTF-8 bytes for each message. The service calls it with a list and a log id and discards the return value, so the flag is in practice the log id.

The most serious fault is in the longer route. The count is written first, from messages.size(), before any message has been looked at. The loop then asks the encoder whether each string can be encoded, and one that cannot is logged and contributes no length and no bytes. The count has already gone into the stream by then, so it stays one too high for every message left out.

A concrete input shows it. Take the list "a", a lone high surrogate, "bc". The present lines write 03 00 00 00, then 01 00 00 00 61, then 02 00 00 00 62 63, which is 15 bytes announcing three entries and holding two. A receiver that trusts the count looks for a third length after the last byte. With the new lines the same list gives 02 00 00 00 followed by the same two entries, again 15 bytes, and the frame describes itself correctly.

The one-message route has two faults of its own. It calls sendMessage with a literal 0 where the log id belongs, so the flag given by the caller disappears. For a batch of just "a" with flag 42, sendMessage receives log id 0 today and receives 42 afterwards. It also ignores what sendMessage returns: a lone surrogate sent as a batch of one yields true now although nothing is posted, and yields false once the result is passed through.

The forced timeout is the third gap. The field's comment says that sendMessage reports success without posting anything when it is set. A batch of one inherits that because it goes through sendMessage, but a batch of two never consults the field and reaches the session. A switch meant to simulate lost sends should not depend on how many messages happen to be queued together, so I check it in postBatchMessages as well and correct the field's comment.

The order of the early checks matters. The empty list stays first, so it still returns false even under a forced timeout. The forced timeout comes next, ahead of the session check, because a batch of one reaches sendMessage today without any session check in front of it and gets true when the timeout is forced. Putting the session check first would turn that into false when there is no session. The session check follows, and it now covers a batch of one too, which sendMessage probably does not protect by itself.

For the frame, the simplest repair would be to keep the stream and filter the list beforehand. I prefer to encode everything first and write afterwards. Once the encoded arrays are collected, their number is the right count by construction and their lengths give the exact size of the frame. The IOException handler goes away too; at present it logs the exception and then carries on to post whatever the stream holds, which is a poor habit even if an in-memory stream is unlikely to fail.

Another option is to treat one unencodable message as a failure of the whole batch. That would hold back good messages because of a bad neighbour, and the present code clearly intends to log the bad one and carry on. I keep that intent along with the same log text. Only when nothing at all is encodable does the method return false without posting. Today two lone surrogates produce a bare 02 00 00 00 and that is sent, which cannot be useful to anyone.

There is a choice to make when a longer batch shrinks to one usable message. It could switch to the plain route, but I leave it as a frame with a count of 1. The route then depends only on how many messages the caller passed, as it does now, and the frame is well formed. I expect the receiver to accept a count of 1, since the layout has no special case for it, but that still has to be checked against the receiving side.

The byte layout itself must not move. intToBytes keeps producing the prefixes, least significant byte first, and the example of "a" and "bc" still gives 15 bytes: four for the count, five for the first entry and six for the second. The size is computed as 4 plus, for each entry, 4 and its byte length, so the backing array of the allocated buffer is exactly the frame and can be returned without a copy. The final call with or without the flag stays as it stands.

sendMessage repeats the same encoding steps: create an encoder, ask canEncode, encode into a buffer, copy out up to the limit. I want one rule for what counts as encodable, so both methods use a shared helper that returns the bytes, or null when the text cannot be represented. It still asks canEncode first. That matters because getBytes on its own would quietly replace a lone surrogate with a question mark, sending altered text where the present code sends nothing. For text that passes the check, getBytes gives the same UTF-8 bytes.

In sendMessage the effect is meant to be nil. The buffer and the length set on the message have the same values as before, the null result takes the place of the failed canEncode test, and the body under that condition keeps its shape. I do not add a log line there, because a rejected single message is silent in that code today. An empty string remains encodable and becomes a zero-length array, or an entry with a zero length inside a frame.

Callers could notice a few things. A batch of one can now return false, it carries its log id, and without a session it returns false. A longer batch returns true without posting under a forced timeout, and an all-unencodable batch returns false. Without a session the encoding is skipped, so the error line for a bad message is no longer written in that case. As the service ignores the result, none of this should disturb it.

A test should pin down the frame bytes for "a" and "bc", the corrected count when a lone surrogate sits between them, and that two lone surrogates never reach the session. It should also check that a batch of one with flag 42 passes 42 on and returns whatever the session says. The last cases are a forced timeout with one, two and no messages, expecting true, true and false with nothing posted. A fake session that records its arguments is probably enough for all of them, as the session field is public.

@@ -45,18 +45,13 @@
 import com.baidu.hi.push.util.LogUtil2;
 import com.baidu.hi.push.util.NetworkUtil;
 
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
-import java.io.DataOutputStream;
 import java.io.File;
-import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
-import java.nio.CharBuffer;
-import java.nio.charset.Charset;
-import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -100,7 +95,8 @@
      */
     public IElveRenSession session = null;
     /**
-     * When true, sendMessage reports success without posting anything.
+     * When true, sendMessage and postBatchMessages report success without posting anything; an
+     * empty batch still returns false.
      */
     public boolean forceTimeout = false;
 
@@ -141,62 +137,47 @@
     }
 
     /**
-     * An empty list returns false. A single message goes through sendMessage with type 0 and logId
-     * 0, and true is returned whatever that yields. Otherwise a frame is built: a 4-byte
-     * little-endian count, then for each message a 4-byte little-endian byte length and its UTF-8
-     * bytes. For example ["a","bc"] gives 02 00 00 00, 01 00 00 00, 61, 02 00 00 00, 62 63, which
-     * is 15 bytes.
+     * An empty list or a missing session returns false. A single message goes through sendMessage
+     * with type 0 and flag as its log id, and the result of that call is returned. Longer lists
+     * are packed by buildBatchFrame and posted as one frame, leaving out messages that cannot be
+     * encoded; false is returned without posting when none of them can.
      */
     public boolean postBatchMessages(final List<String> messages, final long flag) {
         if (messages.size() <= 0) {
             return false;
         }
 
+        // Checked before the session, so a forced timeout looks the same for every batch size.
+        if (forceTimeout) {
+            LogUtil2.debug(TAG, "forcesendtimeout");
+            return true;
+        }
+
+        if (session == null) {
+            return false;
+        }
+
         if (messages.size() == 1) {
-            sendMessage(messages.get(0), 0, 0);
-            return true;
-        }
-
-        Charset charset = StandardCharsets.UTF_8;
-        CharsetEncoder encoder = charset.newEncoder();
-
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(os);
-
-        try {
-            dos.write(intToBytes(messages.size()));
-
-            for (String message : messages) {
-                // A string that cannot be encoded, such as one with an unpaired surrogate, is
-                // logged and its bytes are left out.
-                if (encoder.canEncode(message)) {
-                    ByteBuffer buf = charset.encode(CharBuffer.wrap(message));
-
-                    // Charset.encode returns a buffer positioned at 0, so limit is the encoded
-                    // byte count; "é" yields 2.
-                    final int length = buf.limit();
-                    byte[] bytes = new byte[length];
-                    buf.get(bytes, 0, length);
-                    dos.write(intToBytes(length));
-                    dos.write(bytes);
-                } else {
-                    LogUtil2.errorWithThrowable(TAG, "encode error:" + message, null);
-                }
-            }
-        } catch (IOException e) {
-            LogUtil2.errorWithThrowable(TAG, "", e);
-        }
-
-        byte[] buf = os.toByteArray();
-
-        closeQuietly(os);
-        closeQuietly(dos);
-
-        // The frame is encoded before this check, so with no session the work is discarded and
-        // false is returned.
-        if (session == null) {
+            return sendMessage(messages.get(0), 0, flag);
+        }
+
+        // Everything is encoded before the frame is built, so that its count covers only the
+        // messages it really carries.
+        final List<byte[]> encoded = new ArrayList<>(messages.size());
+        for (String message : messages) {
+            final byte[] bytes = encodeUtf8(message);
+            if (bytes == null) {
+                LogUtil2.errorWithThrowable(TAG, "encode error:" + message, null);
+                continue;
+            }
+            encoded.add(bytes);
+        }
+
+        if (encoded.isEmpty()) {
             return false;
         }
+
+        byte[] buf = buildBatchFrame(encoded);
 
         // A flag of 0 selects the two-argument overload; any other value is passed through.
         return flag != 0
@@ -256,7 +237,7 @@
     /* little-endian int */
     public final byte[] intToBytes(final int v) {
         // For example 258 (0x00000102) becomes {0x02, 0x01, 0x00, 0x00}; this gives the count and
-        // length prefixes in postBatchMessages.
+        // length prefixes in buildBatchFrame.
         byte[] buf = {
                 (byte) ((v >>> 0) & 0xFF),
                         (byte)((v >>> 8) & 0xFF),
@@ -264,6 +245,40 @@
                         (byte)((v >>> 24) & 0xFF)
         };
         return buf;
+    }
+
+    /**
+     * Returns the UTF-8 bytes of message, or null when it cannot be encoded, such as a string with
+     * an unpaired surrogate. getBytes alone would replace the bad character instead.
+     */
+    private byte[] encodeUtf8(final String message) {
+        if (!StandardCharsets.UTF_8.newEncoder().canEncode(message)) {
+            return null;
+        }
+
+        return message.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Packs encoded messages into one frame: a 4-byte little-endian count, then for each message a
+     * 4-byte little-endian byte length and its bytes. For example "a" and "bc" give 02 00 00 00,
+     * 01 00 00 00, 61, 02 00 00 00, 62 63, which is 15 bytes.
+     */
+    private byte[] buildBatchFrame(final List<byte[]> encoded) {
+        int size = 4;
+        for (byte[] bytes : encoded) {
+            size += 4 + bytes.length;
+        }
+
+        // The buffer is allocated at the exact size, so its backing array is the whole frame.
+        ByteBuffer frame = ByteBuffer.allocate(size);
+        frame.put(intToBytes(encoded.size()));
+        for (byte[] bytes : encoded) {
+            frame.put(intToBytes(bytes.length));
+            frame.put(bytes);
+        }
+
+        return frame.array();
     }
 
     /**
@@ -760,18 +775,11 @@
 
         boolean ret = false;
         DirectMessage_T msg = new DirectMessage_T();
-        Charset charset = StandardCharsets.UTF_8;
-        CharsetEncoder encoder = charset.newEncoder();
+        final byte[] bytes = encodeUtf8(message);
         // A message that cannot be encoded returns false without reaching the session.
-        if (encoder.canEncode(message)) {
-            ByteBuffer buf = charset.encode(CharBuffer.wrap(message));
-
-            final int length = buf.limit();
-            byte[] bytes = new byte[length];
-            buf.get(bytes, 0, length);
-
+        if (bytes != null) {
             msg.setBuf(bytes);
-            msg.setUlen(length);
+            msg.setUlen(bytes.length);
 
             // Type 1 maps to PUBLIC_ACCOUNT, 0 to DEFAULT and 2 to BATCH_DEFAULT; any other value
             // is still posted with Destination_ILLEGAL.
